A coupon the user brought to the recharge screen or picked from their coupon list is forgotten on the next amount tap, and the screen silently substitutes whatever the page offers, or nothing. The user's own choice should hold for every amount that meets its minimum and come back when such an amount is chosen again. Choosing a coupon should raise a too-small amount to the first one that qualifies. If none does, the current amount stays highlighted, the coupon is not deducted, and, when no other coupon applies, the row says what minimum it needs. Label, button and charged total must always agree.

The root of this is that one field, couponsInfo, carries two meanings. It is the coupon applied to the payment right now, and it is also the only record of what the user asked for. The launching intent writes it, the result of the coupon list writes it, and the automatic choice writes it too. Once the automatic choice has run, nothing remembers that the user ever had a preference.

The place where this bites is updateCouponView, which the amount listener calls after every tap. Its first statement sets couponsInfo to null, and it then scans only the discount coupons of the pay page. A coupon handed in by the caller need not be on that page at all, so a single tap can lose it for good, even when the new amount is larger than the old one.

Take amounts 30, 50 and 100 with 30 flagged, no page coupons, and a handed-in coupon worth 5 with a minimum of 50. Today showMoneyInfo moves the selection to 50 and the button offers 45. The user taps 100, the coupon is cleared, the row says 暂无优惠券可用 and the total is 100. With the choice remembered, the same tap gives 95. A tap on 30 gives 30 with the coupon set aside, and going back to 50 gives 45 again.

The second weakness is in the branch of showMoneyInfo that raises the amount. If no amount reaches the minimum, the loop clears every checked flag and leaves readPayMoneys untouched. With a minimum of 200 on the same page, nothing in the grid is highlighted, yet the button reads as 30 less 5, and the payment bundle carries 25 together with the coupon's dcid. The screen then asks for money for an amount it does not show as selected, using a coupon whose own minimum is not met.

My answer is to separate the two meanings. A new field, chosenCoupon, holds what the user brought or picked, and only the intent and the coupon list write it. couponsInfo stays as the coupon in force and becomes purely derived: updateCouponView recomputes it through pickCoupon. The chosen one wins when it is usable, otherwise the last usable page coupon does, which is the rule the scan already follows.

A smaller alternative would be to skip the reset in updateCouponView whenever couponsInfo still fits the new amount. I reject that because an automatically chosen coupon would then stick as well: going from 30 to 100 would keep the small coupon instead of moving to the one the scan picks for 100. It would also still forget the user's choice after one visit to a smaller amount. The two sources have to be told apart, and that needs a second field.

Raising the amount moves into applyChosenCoupon, shared by the page load and the coupon list result. It looks for the first amount in list order that meets the minimum, as the present loop does, but it touches the flags only once it has found one. In the minimum 200 example, 30 therefore stays highlighted and the total is 30. For a coupon picked from the list this is new behaviour only if the list returns one the current amount is too small for; the amount then goes up and the grid shows it, which seems fairer than quietly ignoring the pick.

When no coupon applies but the user does hold one, the text 暂无优惠券可用 is misleading. The row then shows the coupon's value and the minimum it needs, in the same grey. For the example above it reads (5元充值抵用券) 满50元可用. If a page coupon takes over instead, the row describes that one, because it is what gets deducted. The minimum is joined into the text as it comes; it is probably a whole number like the amounts it is compared with.

The colour has a gap of its own. updateCouponView turns the text grey when nothing applies, while the handling of the coupon list result sets only the texts. Someone who sees the grey message and then picks a coupon gets the discount label in grey. Sending every path through updateCouponView settles that, since it always sets the colour along with the text.

Sorting matters too. Collections.sort runs only in the branch with no handed-in coupon, yet taps later scan the same list and keep the last match. With a handed-in coupon, the automatic pick therefore depends on the order in which the page arrived. I sort whenever the page has coupons, so the fallback is the same however the screen was opened. If the page has none and no coupon is chosen, the row stays hidden and the button text is left alone, as now.

The total is worked out in several places: the button texts do the subtraction themselves, and the bundle first puts the full value under totalMoney and then overwrites it. I put the sum in getPayableAmount and use it for both. The bundle keys stay as they are, and dcid is still added only when a coupon is in force. That matters more now, because a chosen but unusable coupon must not send its dcid.

Single selection also gets one home. The grid listener and the coupon branch each walk the list to set flags, so selectAmount does it for both and redraws the amount grid. The present coupon branch notifies rechargePayTypeAdapter instead, which is the payment method list. The other branches show that list without such a call, so addAll probably refreshes it by itself, and I drop the stray notification.

One lifecycle case falls out of the split. If the activity is recreated while the coupon list is open, the result can arrive before the pay page, and today reading readPayMoneys there would fail. Now the choice is stored, and applyChosenCoupon runs only if the page is present; otherwise showMoneyInfo applies it on arrival. A page that flags no amount at all is a separate matter: code that compares against readPayMoneys still assumes one is set. As for the rest of the program, RewardAuthor opens the screen by intent and ReadRechargeView builds PaymentAmountAdapter from a context and a list, and neither depends on anything I change.

A test should pin the sequence 50, 100, 30, 50 with the coupon above, expecting totals of 45, 95, 30 and 45, with dcid missing only at 30. It should also cover the minimum of 200, where the flagged amount stays checked and the full price is charged, and a page with its own coupons in unsorted order next to a handed-in one. Last, with no chosen coupon, the automatic pick for each amount should come out as it does today.

@@ -5,7 +5,8 @@
  * or first starts LoginActivity and fetches only when that returns RESULT_OK. showMoneyInfo stores
  * the NormalPayPage that the click handlers, the coupon logic and the payment bundle all read
  * afterwards. The selected amount and method are held in readPayMoneys and payType, kept in step
- * with the checked flags of the page's lists.
+ * with the checked flags of the page's lists. The coupon the user asked for (chosenCoupon) is held
+ * apart from the one in force (couponsInfo), which is worked out again for every amount.
  */
 package com.dorvezo.reader.ui.activity;
 
@@ -108,10 +109,15 @@
     public ReadPayMoneys readPayMoneys = null;
     private PaymentAmountAdapter paymentAmountAdapter;
     /**
-     * Coupon applied to the payment; it can come from the launching intent, from
-     * MyCouponsActivity, or be chosen automatically from the page's discount coupons.
+     * Coupon applied to the payment, or null; set only in updateCouponView, from chosenCoupon or
+     * from the page's discount coupons.
      */
     private CouponsInfo couponsInfo;
+    /**
+     * Coupon the user asked for, from the launching intent or from MyCouponsActivity. It is kept
+     * while the current amount is too small for it, so that it applies again once one fits.
+     */
+    private CouponsInfo chosenCoupon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +139,12 @@
         } else if (requestCode == 10086) {
             if (resultCode == Activity.RESULT_OK && data != null) {
 
-                couponsInfo = data.getParcelableExtra("couponsInfo");
-                couponText.setText("(" + couponsInfo.getAmount() + "元充值抵用券) -￥" + couponsInfo.getAmount());
-                payBtn.setText("劵后" + (readPayMoneys.getValue() - couponsInfo.getAmount()) + "元，立即支付");
+                // Replaces any earlier choice. If the pay page has not loaded yet, showMoneyInfo
+                // applies it on arrival.
+                chosenCoupon = data.getParcelableExtra("couponsInfo");
+                if (normalPayPage != null) {
+                    applyChosenCoupon();
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -146,7 +155,7 @@
         Intent intent = getIntent();
         // Read before any data loads so that showMoneyInfo can honour a coupon handed in by the
         // caller.
-        couponsInfo=intent.getParcelableExtra("couponsInfo");
+        chosenCoupon = intent.getParcelableExtra("couponsInfo");
         initPresenter(new NewRechargePresenter(this, this));
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -255,15 +264,14 @@
                     } else {
                         bundle.putInt("payType", payType.getMid());
                     }
-                    bundle.putInt("totalMoney", readPayMoneys.getValue());
+                    // Already reduced by the coupon in force, e.g. 30 less a 5 coupon gives 25.
+                    bundle.putInt("totalMoney", getPayableAmount());
                     bundle.putString("action", readPayMoneys.getAction());
                     bundle.putBoolean("isMonthly", readPayMoneys.isMonthly());
                     bundle.putInt("auth_id", normalPayPage.getAuth_id());
-                    // With a coupon, dcid is added and totalMoney is overwritten with the reduced
-                    // price, e.g. 30 less a 5 coupon gives 25.
+                    // dcid is sent only for a coupon that is really deducted.
                     if (couponsInfo != null) {
                         bundle.putInt("dcid", couponsInfo.getDcid());
-                        bundle.putInt("totalMoney", readPayMoneys.getValue() - couponsInfo.getAmount());
                     }
                     Intent i = new Intent();
                     i.setClass(this, RechargeDialogActivity.class);
@@ -277,25 +285,84 @@
         }
     }
 
+    /**
+     * Makes one amount of the page current: it alone is checked, and the grid redraws.
+     */
+    private void selectAmount(ReadPayMoneys amount) {
+        for (ReadPayMoneys payMoneys : normalPayPage.getPayModule().getMoneys()) {
+            payMoneys.setChecked(payMoneys == amount);
+        }
+        readPayMoneys = amount;
+        paymentAmountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts chosenCoupon to use: if the current amount is below its minimum, the first amount in
+     * list order that reaches it is selected. E.g. minimum 50 with amounts 30, 50, 100 selects 50;
+     * if none qualifies, the selection stays as it is.
+     */
+    private void applyChosenCoupon() {
+        if (chosenCoupon != null && !isUsable(chosenCoupon)) {
+            for (ReadPayMoneys payMoneys : normalPayPage.getPayModule().getMoneys()) {
+                if (payMoneys.getValue() >= chosenCoupon.getMin_use_amount()) {
+                    selectAmount(payMoneys);
+                    break;
+                }
+            }
+        }
+        updateCouponView();
+    }
+
+    private boolean isUsable(CouponsInfo coupon) {
+        return coupon.getMin_use_amount() <= readPayMoneys.getValue();
+    }
+
+    /**
+     * Returns the coupon for the current amount, or null: the user's own choice when it is usable,
+     * otherwise the last usable one of the page's sorted coupons. E.g. minimums 10, 30, 50 and
+     * amount 30 pick the 30 coupon.
+     */
+    private CouponsInfo pickCoupon() {
+        if (chosenCoupon != null && isUsable(chosenCoupon)) {
+            return chosenCoupon;
+        }
+        CouponsInfo picked = null;
+        if (normalPayPage.getDiscountCoupons() != null) {
+            for (CouponsInfo pageCoupon : normalPayPage.getDiscountCoupons()) {
+                if (isUsable(pageCoupon)) {
+                    picked = pageCoupon;
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The price to pay: the current amount less the coupon in force, if any.
+     */
+    private int getPayableAmount() {
+        if (couponsInfo == null) {
+            return readPayMoneys.getValue();
+        }
+        return readPayMoneys.getValue() - couponsInfo.getAmount();
+    }
+
     //更新优惠券
     private void updateCouponView() {
-        // Runs after each amount tap: the coupon is cleared, then the page's coupons are scanned
-        // in their current order and the last one whose minimum is at most the amount is kept.
-        // E.g. minimums 10, 30, 50 in that order and amount 30 pick the 30 coupon.
-        couponsInfo = null;
-        if (normalPayPage.getDiscountCoupons() != null) {
-            for (CouponsInfo couponsInfo1 : normalPayPage.getDiscountCoupons()) {
-                if (couponsInfo1.getMin_use_amount() <= readPayMoneys.getValue()) {
-                    couponsInfo = couponsInfo1;
-                }
-            }
-        }
+        // Runs whenever the page, the amount or the chosen coupon changes, so that the row, the
+        // button and the payment bundle all follow the same coupon.
+        couponsInfo = pickCoupon();
         if (couponsInfo != null) {
             couponText.setTextColor(Color.parseColor("#E05F51"));
             couponText.setText("(" + couponsInfo.getAmount() + "元充值抵用券) -￥" + couponsInfo.getAmount());
-            payBtn.setText("劵后" + (readPayMoneys.getValue() - couponsInfo.getAmount()) + "元，立即支付");
+            payBtn.setText("劵后" + getPayableAmount() + "元，立即支付");
         } else {
-            couponText.setText("暂无优惠券可用");
+            if (chosenCoupon != null) {
+                // The user holds a coupon, but the amount is too small for it: say what it needs.
+                couponText.setText("(" + chosenCoupon.getAmount() + "元充值抵用券) 满" + chosenCoupon.getMin_use_amount() + "元可用");
+            } else {
+                couponText.setText("暂无优惠券可用");
+            }
             couponText.setTextColor(Color.parseColor("#999999"));
             payBtn.setText("立即支付");
         }
@@ -348,8 +415,8 @@
     @Override
     public void showMoneyInfo(com.dorvezo.reader.bean.NormalPayPage normalPayPage) {
         this.normalPayPage = normalPayPage;
-        // The adapter holds the page's own amount list, so setChecked calls made here and in the
-        // listener show after a redraw.
+        // The adapter holds the page's own amount list, so the flags set in selectAmount show after
+        // a redraw.
         paymentAmountAdapter = new PaymentAmountAdapter(mContext, normalPayPage.getPayModule().getMoneys());
         payAmountView.setAdapter(paymentAmountAdapter);
         paymentAmountAdapter.setOnItemClickListener(onItemClickListener);
@@ -363,48 +430,15 @@
                 readPayMoneys = readPayMoneys1;
             }
         }
-        // A coupon passed in forces an amount that meets its minimum: if the current amount is too
-        // small, the first qualifying amount in list order is checked and all others cleared. E.g.
-        // minimum 50 with amounts 30, 50, 100 selects 50; if none qualifies, every amount is
-        // cleared and readPayMoneys is left as it was.
-        if (couponsInfo != null) {
+        boolean hasPageCoupons = normalPayPage.getDiscountCoupons() != null && normalPayPage.getDiscountCoupons().size() > 0;
+        if (hasPageCoupons) {
+            // Sorted even when the user brought a coupon, since pickCoupon falls back to this list
+            // and relies on its order.
+            Collections.sort(normalPayPage.getDiscountCoupons());
+        }
+        if (chosenCoupon != null || hasPageCoupons) {
             couponLayout.setVisibility(View.VISIBLE);
-            if (readPayMoneys.getValue() < couponsInfo.getMin_use_amount()) {
-                boolean hasSelect = false;
-                for (int i = 0; i < normalPayPage.getPayModule().getMoneys().size(); i++) {
-                    ReadPayMoneys payMoneys = normalPayPage.getPayModule().getMoneys().get(i);
-                    if (payMoneys.getValue() >= couponsInfo.getMin_use_amount()) {
-                        if (!hasSelect) {
-                            normalPayPage.getPayModule().getMoneys().get(i).setChecked(true);
-                            readPayMoneys = payMoneys;
-                            hasSelect = true;
-                        } else {
-                            normalPayPage.getPayModule().getMoneys().get(i).setChecked(false);
-                        }
-                    } else {
-                        normalPayPage.getPayModule().getMoneys().get(i).setChecked(false);
-                    }
-                }
-            }
-            rechargePayTypeAdapter.notifyDataSetChanged();
-            couponText.setText("(" + couponsInfo.getAmount() + "元充值抵用券) -￥" + couponsInfo.getAmount());
-            payBtn.setText("劵后" + (readPayMoneys.getValue() - couponsInfo.getAmount()) + "元，立即支付");
-        } else if (normalPayPage.getDiscountCoupons() != null && normalPayPage.getDiscountCoupons().size() > 0) {
-            couponLayout.setVisibility(View.VISIBLE);
-            Collections.sort(normalPayPage.getDiscountCoupons());
-            for (CouponsInfo couponsInfo1 : normalPayPage.getDiscountCoupons()) {
-                if (couponsInfo1.getMin_use_amount() <= readPayMoneys.getValue()) {
-                    couponsInfo = couponsInfo1;
-                }
-            }
-            if (couponsInfo != null) {
-                couponText.setText("(" + couponsInfo.getAmount() + "元充值抵用券) -￥" + couponsInfo.getAmount());
-                payBtn.setText("劵后" + (readPayMoneys.getValue() - couponsInfo.getAmount()) + "元，立即支付");
-            } else {
-                couponText.setText("暂无优惠券可用");
-                couponText.setTextColor(Color.parseColor("#999999"));
-                payBtn.setText("立即支付");
-            }
+            applyChosenCoupon();
         } else {
             // With no passed coupon and no page coupons, the whole coupon row is hidden.
             couponLayout.setVisibility(View.GONE);
@@ -443,16 +477,7 @@
         @Override
         public void onItemClick(int position) {
             if (paymentAmountAdapter != null) {
-                for (int i = 0; i < normalPayPage.getPayModule().getMoneys().size(); i++) {
-                    ReadPayMoneys readPayMoneys1 = normalPayPage.getPayModule().getMoneys().get(i);
-                    if (i == position) {
-                        readPayMoneys1.setChecked(true);
-                        readPayMoneys = readPayMoneys1;
-                    } else {
-                        readPayMoneys1.setChecked(false);
-                    }
-                }
-                paymentAmountAdapter.notifyDataSetChanged();
+                selectAmount(normalPayPage.getPayModule().getMoneys().get(position));
                 //更新优惠券相关
                 updateCouponView();
             }
